The battery level this class reports is frozen at startup. The sticky battery broadcast is read once during initialisation, and every later level query returns that same snapshot. A game that runs for an hour still sees the charge it had at launch.

There is also no way to ask whether the device is charging, or what it is plugged into. Callers want these answers so they can choose between power-saving and full-quality behaviour.

The level should reflect the current state whenever an activity is available. Charging status and power source should be queryable in the same way.

Today initDeviceInfo calls registerReceiver with a null receiver and an ACTION_BATTERY_CHANGED filter, and stores the result in batteryIntent. The field's own comment says its extras are a snapshot taken at that call. GetDeviceBatteryLevel then divides EXTRA_LEVEL by EXTRA_SCALE from that stored intent. Nothing else ever refreshes it.

So if the battery is at 80 out of 100 when the activity starts and has drained to 35, GetDeviceBatteryLevel still returns 0.8. The sticky broadcast exists exactly so it can be re-read cheaply. Passing a null receiver registers no listener, so asking again costs one binder call and leaves nothing to unregister.

I want one private helper that re-reads the sticky broadcast through a given context and stores it in batteryIntent. initDeviceInfo and every battery query will go through it. The queries pass FTTMainActivity.instance, since the rest of the class already reaches the system that way. After the change, the 80-then-35 case returns 0.35.

If the instance is null, the helper does nothing and hands back whatever snapshot is already stored. That matches today's behaviour when initDeviceInfo has run. If registerReceiver returns null, the previous snapshot is kept rather than overwritten with null. That way a query that used to work against the startup snapshot does not start throwing.

For initDeviceInfo that is nearly a no-op change. On the first call the previous value is null anyway, so a null result still leaves the field null. Only on a repeated call does a null result now keep the older intent instead of clearing it. I consider that the better outcome.

I prefer re-reading on each query over registering a real BroadcastReceiver that updates batteryIntent on every change. A registered receiver would need a matching unregister in the activity lifecycle. That lifecycle lives in FTTMainActivity, not here, and everything in this class is static query code that holds no registrations. Battery queries from a game are rare enough that a sticky read per call is fine. It also avoids adding a cache that could drift from the real value, which is the very problem being fixed.

The new queries come from the same intent. IsDeviceCharging reads EXTRA_STATUS with -1 as the default. It returns true for BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL, because a full battery on a charger is still plugged in and the caller's question is really whether power is cheap. A missing status extra yields -1, which matches neither, so it reads as not charging.

GetBatteryChargeSource returns EXTRA_PLUGGED with 0 as the default. That gives 0 on battery, 1 for AC, 2 for USB and 4 for wireless, as BatteryManager defines them. I pass the raw value through rather than remapping it, so newer plug types the platform may add still arrive unchanged instead of being squashed into an unknown code. For a phone on a USB cable with status charging, IsDeviceCharging gives true and GetBatteryChargeSource gives 2. Unplugged and discharging, they give false and 0.

I place the new methods where the file's rough alphabetical grouping puts them: the charge source next to the other Get methods near GetAvailableMemory, and IsDeviceCharging beside IsAppInstalled and IsStoreVersion. GetDeviceBatteryLevel's comment must change. It currently says batteryIntent must already be set by initDeviceInfo, which is now only required when no activity is set.

The class header also says initDeviceInfo must run first because it fills batteryIntent, which GetDeviceBatteryLevel reads back. That needs rewording to say the startup snapshot is only a fallback. The field comment on batteryIntent gets the same correction, since it is no longer only a snapshot from one call. The division in GetDeviceBatteryLevel keeps its -1 defaults, so missing extras still give 1.0 exactly as documented.

Edge cases: with neither an activity nor a prior initDeviceInfo call, all three battery queries dereference a null intent and throw. That is what GetDeviceBatteryLevel already does today, so I am not changing that contract. The refresh runs on the caller's thread, like the other non-UI queries here. registerReceiver with a null receiver is allowed from any thread.

The existing callers of this class are the main activity, which calls initDeviceInfo, and other classes that call the other device queries. None of them depends on the battery level being frozen, so the change is safe for them.

A test should pin down several things:
- A fresh broadcast with level 35 and scale 100 yields 0.35, even when the stored snapshot said 80.
- With the instance null, the stored snapshot is used.
- A null return from registerReceiver keeps the previous intent.
- IsDeviceCharging maps charging and full to true, and discharging, not charging and a missing extra to false.
- GetBatteryChargeSource returns the plugged extra unchanged, and 0 when it is absent.

@@ -2,8 +2,9 @@
  * Answers static queries about the device's hardware, locale, connectivity, power state, display
  * and installed packages, reaching the system mostly through the activity held in
  * FTTMainActivity.instance, which must be set before most methods run. initDeviceInfo has to be
- * called first, because it fills batteryIntent and deviceId, which GetDeviceBatteryLevel and
- * GetDeviceID later read back. RunsAndroidGo computes its answer once and caches it in
+ * called first, because it fills deviceId, which GetDeviceID later reads back, and the first
+ * battery snapshot that the battery queries fall back to when no activity is set. RunsAndroidGo
+ * computes its answer once and caches it in
  * androidGoState. Window changes and toasts are posted to the UI thread with runOnUiThread, while
  * the other queries run on the caller's thread. The controller getters and GetGAID only return
  * static fields that this class never assigns.
@@ -53,8 +54,9 @@
 	public static boolean enabled = false;
 	
 	/**
-	 * Sticky ACTION_BATTERY_CHANGED intent captured once by initDeviceInfo; it stays null until
-	 * then, and its extras are a snapshot taken at that call.
+	 * Most recent sticky ACTION_BATTERY_CHANGED intent. initDeviceInfo captures the first one, and
+	 * the battery queries replace it with a fresh one while FTTMainActivity.instance is set; it
+	 * stays null until the first successful read.
 	 */
 	public static Intent batteryIntent = null;
 	/**
@@ -90,6 +92,16 @@
 		bytesAvailable = bytesAvailable / (1024 * 1024);
 
 		return (int)bytesAvailable;
+	}
+	/**
+	 * Returns the power source from a fresh battery broadcast, as BatteryManager reports it: 0
+	 * when running on battery, 1 for an AC charger, 2 for USB and 4 for wireless charging. Any
+	 * other value is passed through unchanged.
+	 */
+	public static int GetBatteryChargeSource()
+	{
+		Intent intent = refreshBatteryIntent(FTTMainActivity.instance);
+		return intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 	}
 	public static String GetBuildDevice()
 	{
@@ -187,12 +199,14 @@
 	
 	/**
 	 * Divides level by scale, so 45 out of 100 gives 0.45; if both extras are missing, -1 divided
-	 * by -1 gives 1.0. batteryIntent must already be set by initDeviceInfo.
+	 * by -1 gives 1.0. The broadcast is re-read while FTTMainActivity.instance is set; otherwise
+	 * the last snapshot is used, so initDeviceInfo must already have run.
 	 */
 	public static float GetDeviceBatteryLevel()
 	{
-		int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-	    int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		Intent intent = refreshBatteryIntent(FTTMainActivity.instance);
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+	    int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 		
 		return (float)level / (float)scale;
 	}
@@ -424,6 +438,17 @@
 		return ret;
 	}
 
+	/**
+	 * True while the fresh battery broadcast reports the charging or full status; a missing
+	 * status extra counts as not charging.
+	 */
+	public static boolean IsDeviceCharging()
+	{
+		Intent intent = refreshBatteryIntent(FTTMainActivity.instance);
+		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+	}
+
 	public static boolean IsStoreVersion() {
 
         try {
@@ -556,11 +581,26 @@
 		}
 	}
 
+	/**
+	 * Re-reads the sticky battery broadcast through the given context and stores it in
+	 * batteryIntent; a null context or a null result keeps the previous snapshot, which is
+	 * returned.
+	 */
+	private static Intent refreshBatteryIntent(Context context) {
+		if (context != null) {
+			IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+			// Passing a null receiver returns the current sticky battery broadcast without registering
+			// any listener.
+			Intent fresh = context.getApplicationContext().registerReceiver(null, filter);
+			if (fresh != null) {
+				batteryIntent = fresh;
+			}
+		}
+		return batteryIntent;
+	}
+
 	public static void initDeviceInfo(Activity activity) {
-		IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-		// Passing a null receiver returns the current sticky battery broadcast without registering
-		// any listener.
-		batteryIntent = activity.getApplicationContext().registerReceiver(null, filter);
+		refreshBatteryIntent(activity);
 		
 		// Android ID shared by many devices; fall back to the telephony device id for it
 		final String androidDefaultId = "9774d56d682e549c";
